A method key can be turned into text such as "a/B.foo(I)V", but nothing turns that text back into a key. Keys that end up in configuration, reports or recorded data therefore cannot be read back into the same value without each caller splitting the string by hand. I would like the key type itself to parse its own text form into an equal key. Text that does not have that shape should be rejected with a clear error that quotes the input. Whatever keys and ordering exist today must behave exactly as before.

MethodKey holds three non-null strings: owner, name and desc. toString joins owner and name with a '.' and appends the descriptor directly, so owner "a/B", name "foo" and desc "(I)V" become "a/B.foo(I)V". That string is the natural way to write a key into a log, a report or a settings value. There is no way back, though. Anything that reads such text has to know the layout and cut it apart itself. The knowledge of the format belongs with the class that produces it, so I want a static parse on MethodKey that is the inverse of toString.

The split has to be chosen carefully because owner, name and desc are glued together without a separator before the descriptor. A JVM method descriptor always begins with '(', and a method name can never contain '(' or '.'. So the descriptor starts at the first '(' in the text, and the name starts just after the last '.' before that point. Searching backwards from the '(' instead of forwards from the start matters when the owner contains dots. "a.B.foo(I)V" should give owner "a.B" and name "foo", not owner "a" and name "B.foo". A forward search for the first '.' would break as soon as someone builds a key with a dotted class name, and the constructor does not forbid that. The descriptor can contain '/' and ';' but no '.' in practice. In any case the backward search only looks at characters before the '(', so whatever the descriptor contains cannot confuse the split.

I considered a regular expression. A pattern general enough for owners with '/', '$' and dots, names like "<init>", and descriptors with arrays and object types would be harder to read than two index lookups. It would also hide which part is wrong when matching fails. With explicit indexOf and lastIndexOf calls, each failure can be reported with its own reason.

The error handling follows the constructor, which throws IllegalArgumentException for nulls. parse does the same for a null argument. Malformed text also raises IllegalArgumentException, but with a message that quotes the text and names the problem: no '(', no '.' before it, an empty owner, an empty name, or a descriptor with no return type after ')'. A small private helper builds these exceptions so that every message has the same shape. The descriptor check is deliberately shallow. It requires a ')' with at least one character after it and does not validate each type. A full descriptor grammar would mean rejecting things the constructor happily accepts today, and that is not what this work is about.

There is a real tension with empty parts. The constructor accepts "" for owner or name, and toString of such a key gives ".foo(I)V" or "a/B.(I)V". I still reject empty owner and name in parse. Those strings cannot name a method, and accepting them would let a stray leading dot or a typo silently turn into a bogus key. The consequence, which a test should document, is that the round trip is guaranteed only for keys whose parts are real JVM names. For those, parse(k.toString()) equals k. Since equals, hashCode and compareTo all look only at the three strings, the parsed key also hashes and sorts exactly like the original.

To keep the two directions from drifting apart, I am pulling the '.' that toString appends into a private constant, and the '(' into a second constant used by parse. toString then appends the constant instead of a character literal. The output is unchanged character for character, so anything that already stores or compares these strings keeps working. The comment on toString gets one more sentence pointing at parse as its inverse, and the header comment of the class mentions parsing next to building from ASM nodes.

Two examples show how parse behaves. With the text "a/B.foo(I)V", today there is nothing to call. After the change, descStart is 7, the last '.' before it is at 3, owner is "a/B", name is "foo", desc is "(I)V", and the result equals new MethodKey("a/B", "foo", "(I)V"). With "java.lang.Object.<init>()V", the '(' is at 23 and the last '.' before it is at 16. That gives owner "java.lang.Object", name "<init>" and desc "()V". The text "a/B.foo" has no '(' and is rejected with "Malformed method key \"a/B.foo\": no descriptor". The text "foo(I)V" has no '.' before the '(' and is rejected as having no owner. The text "a/B.foo(I)" has nothing after the ')' and is rejected as a malformed descriptor.

Nothing else about the class moves. The constructors, convert, equals, hashCode, compareTo and the getters keep their current bodies. No existing signature changes, and parse is a new static method, so current callers compile and behave as before. No new import is needed because parse only uses String methods.

Tests should pin down several things. The round trip should hold for a plain method, a constructor, a static initializer "<clinit>" with descriptor "()V", and an owner written with dots. Each rejection reason should have its own case, with a check that the message contains the original text. There should be a test that null gives IllegalArgumentException. One case should confirm that a parsed key compares equal under compareTo and lands in the same hash bucket as the key it came from. It is also worth a test that toString output is byte-identical to before for a representative key, because stored strings probably depend on it.

One limit is accepted on purpose. A key built by hand with '.' or '(' inside its name will not survive a round trip. The constructor allows that, but no class file can contain such a name. I would rather document this next to parse than constrain the constructor, which would change behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Value key for a method made of owner, name and descriptor. It can be built from ASM tree nodes,
- * renamed through a SimpleStringConverter, and sorted.
+ * parsed back from the text that toString produces, renamed through a SimpleStringConverter, and
+ * sorted.
  */
 package com.welbezo.bugtale.recording.instrument;
 
@@ -11,6 +12,9 @@
 
 public class MethodKey implements Comparable<MethodKey> {
     
+    private static final char NAME_SEPARATOR = '.';
+    private static final char DESC_START = '(';
+
     private final String owner;
     private final String name;
     private final String desc;
@@ -28,6 +32,42 @@
 
     public MethodKey(ClassNode classNode, MethodNode methodNode) {
         this(classNode.name, methodNode.name, methodNode.desc);
+    }
+
+    /**
+     * Parses the text produced by toString back into a key. The descriptor starts at the first
+     * '(' and the owner ends at the last '.' before it, so an owner written with dots, such as in
+     * "a.B.foo(I)V", still leaves "foo" as the name. Text without a '(', without a '.' before it,
+     * with an empty owner or name, or with nothing after the descriptor's ')' is rejected with an
+     * IllegalArgumentException that quotes the text. Keys whose parts are JVM names survive
+     * parse(key.toString()) unchanged.
+     */
+    public static MethodKey parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        int descStart = text.indexOf(DESC_START);
+        if (descStart < 0) {
+            throw malformed(text, "no descriptor");
+        }
+        int separator = text.lastIndexOf(NAME_SEPARATOR, descStart);
+        if (separator < 0) {
+            throw malformed(text, "no owner");
+        }
+        String owner = text.substring(0, separator);
+        String name = text.substring(separator + 1, descStart);
+        String desc = text.substring(descStart);
+        if (owner.isEmpty()) {
+            throw malformed(text, "empty owner");
+        }
+        if (name.isEmpty()) {
+            throw malformed(text, "empty name");
+        }
+        int descEnd = desc.indexOf(')');
+        if (descEnd < 0 || descEnd == desc.length() - 1) {
+            throw malformed(text, "malformed descriptor");
+        }
+        return new MethodKey(owner, name, desc);
     }
 
     public MethodKey convert(SimpleStringConverter stringConverter) {
@@ -57,10 +97,11 @@
     @Override
     public String toString() {
         // Owner and name are joined by '.' and the descriptor follows directly. For example, owner
-        // "a/B", name "foo" and desc "(I)V" give "a/B.foo(I)V".
+        // "a/B", name "foo" and desc "(I)V" give "a/B.foo(I)V". parse reads this form back into
+        // an equal key.
         StringBuilder result = new StringBuilder();
         result.append(owner);
-        result.append('.');
+        result.append(NAME_SEPARATOR);
         result.append(name);
         result.append(desc);
         return result.toString();
@@ -92,4 +133,8 @@
         }
         return owner.compareTo(o.owner);
     }
+
+    private static IllegalArgumentException malformed(String text, String reason) {
+        return new IllegalArgumentException("Malformed method key \"" + text + "\": " + reason);
+    }
 }
